When a user adds a condition to a new scene and comes back to the condition list, nothing shows where the new entry went. If the list is longer than the screen, the condition can sit out of sight, and the user has to scroll to check that it was really added.

After a condition is added, the list should bring it into view and draw the eye to its row for a moment. Opening the screen, deleting a condition or returning from an edit must not move the list or trigger the effect.

The observer on the condition list does one thing with the rows today: unless the fragment is hidden, it hands the whole list to sceneConditionInfoAdapter through setConditionInfoList. Nothing at that point compares the incoming list with what the user saw before, so a list that has just gained an entry is treated exactly like one that has lost an entry or has not changed at all.

The add button is what makes this awkward. Tapping tvRightIcon navigates to conditionProductListFragment, so the user leaves the list, picks something elsewhere and comes back to a freshly filled list. With a few conditions everything fits and the gap is harmless. With more than a screenful, the new row can be below the fold, and the only way to confirm it is to scroll.

To know what is new, I need to remember what was shown last. A plain field on the fragment is the obvious place, but it only works if the return trip lands on the same fragment instance. The add screens may pop back or may open the list as a new destination, and that has to be checked in those screens. I prefer not to depend on the answer, so the remembered list goes in a small ViewModel scoped to the host activity, which survives both cases and also a rotation.

Putting that memory in SceneCreateViewModel would also work, but it describes what this one screen has displayed, not the scene being built, and the other screens have no use for it. A nested ShownConditionsViewModel keeps it next to its only reader. It has a no-argument constructor, so NewInstanceFactory can create it, and it has to be internal and not private because that factory instantiates it by reflection.

The snapshot has to be a copy. The view model probably changes one list in place and posts it again, and if I kept the reference, the old and new lists would be the same object and no growth would ever be seen. Calling toList() when the rows are handed over avoids that. The copy is shallow, which is what I want, since the entries themselves are what I compare.

I compare entries by identity. Two conditions can legitimately look alike, and an equality check could then decide that a second, similar condition is already on screen and skip it. Identity assumes the view model keeps its instances between emissions, which is probably so. If it ever rebuilt them all, every entry would look new, and for that reason I take the last unseen position: in a list that grows at the end, that is still the right row.

Growth in size is a separate condition, checked first. Returning from an edit may bring back a replaced object in the same slot, and without the size check that replacement would count as new and the list would move. A deletion makes the list shorter, so it never qualifies. When there is no snapshot yet, as on the first emission after the activity starts, the answer is -1 and nothing is revealed, even if the list already has entries.

Take a remembered list of A, B and C and an emission of A, B, C and D. Under the present lines the adapter receives four entries and that is the end of it. Under the new ones, four is more than three, D is the last entry not found in the snapshot, the position is 3, and the list scrolls there. If the user then deletes B, the emission is A, C and D; three is not more than four, so the result is -1, the rows are replaced as they are now, and the snapshot becomes those three.

The position must be worked out before the snapshot is overwritten, and the scroll has to come after the adapter has the new entries. That gives the order in the observer: find the position, set the list, store the copy, then reveal if there is something to reveal. The early return for a hidden fragment stays ahead of all this, so an emission that is not displayed does not count as shown, and the next visible one is compared with what the user really saw.

For the emphasis I need the row's view, and it does not exist until the RecyclerView has laid itself out. Posting a runnable might run before that layout when the screen has only just been created, and the effect would be lost without notice. A one-shot layout listener fires once the rows are placed; it removes itself first, then looks up the holder. If there is no holder for the position, the safe call skips the fade and the scroll still stands. The row starts at an alpha of 0.2 and returns to fully solid over 600 milliseconds, which needs no new drawable or text and leaves the row as it was.

I use scrollToPosition and not a smooth scroll. The user is arriving from another screen, so there is no earlier position on display to animate from, and a long glide would delay the fade. This relies on adapter positions matching list indices, which is probably true as the adapter takes the list whole, but I still have to check that it adds no header row. The listener classes that take a ConditionInfoListFragment in their constructors are unaffected, because no existing member changes its name or type.

A test should pin down the decision about the position more than the animation. The cases that matter are no snapshot, an unchanged list, a shorter list, a replaced entry at the same size, one entry appended, and an appended entry that equals an existing one but is a different object. Only the last two should give a position, the index of the new entry. One more check should mutate the posted list in place between emissions, since that is the case where a missing copy would break the feature without any error.

@@ -5,6 +5,7 @@
  * this flow and the three dialog listeners read and write the same data. initData wires views
  * first, then observers, then click handlers. The observers decide what is visible from the
  * condition list, and the listeners feed the chosen trigger type back through triggerTypeMD.
+ * A condition added since the list was last shown is scrolled into view and faded in.
  */
 package com.briririo.smarthome.compfamily.scene.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,23 @@
 
 class ConditionInfoListFragment : BaseFragment() {
 
+    companion object {
+        /** Alpha a newly added row starts from before it fades in to fully solid. */
+        private const val ADDED_ROW_START_ALPHA = 0.2f
+
+        /** Duration of that fade, in milliseconds. */
+        private const val ADDED_ROW_FADE_MILLIS = 600L
+    }
+
+    /**
+     * Remembers which conditions this screen displayed last. It is internal rather than private
+     * because the view model factory creates it by reflection.
+     */
+    internal class ShownConditionsViewModel : ViewModel() {
+        /** Null until the list has been shown once. */
+        var shownConditions: List<ConditionInfo>? = null
+    }
+
     /**
      * Assigned in initView; initObserver and initClickEvent both use it, so they must run after
      * it.
@@ -45,6 +64,14 @@
      * button.
      */
     private lateinit var tvRightIcon: ImageView
+
+    /**
+     * Scoped to the activity so the last shown list is still known when the user comes back from
+     * adding a condition, even if that opens a new instance of this fragment.
+     */
+    private val mShownConditionsViewModel: ShownConditionsViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ShownConditionsViewModel::class.java)
+    }
 
     /**
      * Created on the first tap of the trigger type card and then reused; it is public because the
@@ -154,7 +181,16 @@
                     return@observe
                 }
 
+                // Must be worked out before the remembered list is replaced below.
+                val addedPosition = findAddedPosition(conditionInfoList)
+
                 sceneConditionInfoAdapter.setConditionInfoList(conditionInfoList)
+                // Copied, because the same list object may be changed and emitted again.
+                mShownConditionsViewModel.shownConditions = conditionInfoList.toList()
+
+                if (addedPosition >= 0) {
+                    revealCondition(addedPosition)
+                }
 
                 // An empty list hides the next button and shows the empty-state text and the add
                 // button, so moving on to actions needs at least one condition.
@@ -224,6 +260,40 @@
         }
     }
 
+    /**
+     * Returns the position of the condition added since the list was last shown, or -1 if the
+     * list was never shown or has not grown. Entries are compared by identity, so a new condition
+     * that equals an existing one is still found.
+     */
+    private fun findAddedPosition(conditionInfoList: List<ConditionInfo>): Int {
+        val shownConditions = mShownConditionsViewModel.shownConditions ?: return -1
+        if (conditionInfoList.size <= shownConditions.size) {
+            return -1
+        }
+        return conditionInfoList.indexOfLast { conditionInfo ->
+            shownConditions.none { it === conditionInfo }
+        }
+    }
+
+    /**
+     * Scrolls to the given row and fades it in. The row's view exists only after the next layout,
+     * so the fade is started from a listener that removes itself once it has run.
+     */
+    private fun revealCondition(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvConditionInfoList)
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                    alpha = ADDED_ROW_START_ALPHA
+                    animate().alpha(1f).setDuration(ADDED_ROW_FADE_MILLIS).start()
+                }
+            }
+        })
+    }
+
     private fun initClickEvent() {
         tvRightIcon.onClick {
             findNavController().navigate(R.id.conditionProductListFragment)
